The album list rebinds more often than it needs to. Each new adapter, which every sort change brings, is attached first in its default view type and only then switched to the remembered list or grid mode, so rows may be bound once for the wrong type. Reapplying a mode that the current adapter and list view already show repeats the same switch for nothing. The view mode should be settled before a new adapter is attached, and a switch that changes nothing should cost nothing, with the same list or grid result the user sees today.

Today setListAdapter hands the adapter to the superclass first and then calls setGridMode(mGridMode). setGridMode reads the adapter back with getListAdapter, casts it to TypeSwitchAdapter and the list view to GridView. When both are non-null it calls changeViewType(1) and setNumColumns(GridView.AUTO_FIT) for grid, or changeViewType(0) and setNumColumns(1) for list. It does this on every call and does not check whether that adapter and view already show the mode.

The sort listener sets mRequestNewAdapter whenever the sort really changes. getAdapter then builds a fresh CursorAlphaAlbumAdapter or CursorAlbumAdapter, so every switch between alphabetical and date order passes through setListAdapter. The order is the weak point. The grid is given an adapter still in its default view type, and only afterwards is that adapter told to change type. A type switch on an adapter very probably notifies its observers, and the attached GridView is one of them. So it has to throw away or rebind whatever it prepared for the first type. The same happens when the mode is reapplied to an adapter already in that mode. The view still gets a notification and a column count that matches what it has.

I want two things. A new adapter gets the remembered view type and the grid gets its column count before the adapter is attached, so the first bind already uses the right cell type. And applying a mode to the same adapter on the same GridView that already show it becomes a no-op. To do that I move the switching into one private helper. It takes the adapter, the grid and the wanted mode, and it remembers the adapter instance, the GridView instance and the mode it last applied. If all three match, it returns at once. Otherwise it makes the same two calls as today and records the new state.

The GridView has to be part of the remembered state, not only the adapter. If the fragment's view is rebuilt and the same adapter instance is attached to a new GridView, that view still needs its column count. Comparing the adapter alone would skip that and leave the grid with whatever the layout declares. Comparing the three values covers it. A different adapter, a different view or a different mode always leads to real work.

setListAdapter now gets the list view and, when both it and the incoming adapter are non-null, applies mGridMode to the incoming adapter before calling super.setListAdapter. When the adapter is null it clears the remembered adapter and view. That keeps the fragment from holding on to a detached adapter, and the next real adapter cannot be mistaken for one already configured. When the list view is null the helper is not reached, which matches today: setGridMode already skipped in that case. Because nothing is recorded, a later setGridMode call sees a new adapter and applies the mode then. setGridMode itself still stores mGridMode first, so the flag survives whether or not the views exist yet, and then calls the helper.

I also considered keeping the old order and only adding the early return. That would remove the truly redundant repeats, but the costly case is the sort change. There the adapter is always new, so an early return never triggers and the attach-then-switch pattern stays. Another option is to let getAdapter build the adapter already in the right type. That would reach into CursorAlphaAlbumAdapter and CursorAlbumAdapter, and subclasses override getAdapter with their own adapters. Setting the type in setListAdapter covers every adapter that arrives, whatever builds it.

Take grid mode with a sort change from alphabetical to date. Today super.setListAdapter attaches the new CursorAlbumAdapter in its default type, then changeViewType(1) and setNumColumns(GridView.AUTO_FIT) run on an already attached adapter. With the new code both calls happen first, the adapter, grid and true are recorded, and then the adapter is attached. The grid first sees an adapter that already serves grid cells. The casts are the same ones setGridMode already relies on, now applied to the incoming adapter.

Now take list mode, with setGridMode(false) called while the current adapter and GridView were last set to list. Today changeViewType(0) and setNumColumns(1) run again. With the new code the helper finds the same adapter, the same view and false, and returns without touching either. Calling setGridMode(true) in that state still switches to type 1 and AUTO_FIT, exactly as before.

Nothing outside the helper, setGridMode and setListAdapter changes. The radio listeners still call setGridMode, send the same analytics and save the same child index. getAdapter, onCreateLoader and the context menu code are untouched. setGridMode keeps its protected signature, so subclasses that might call it are unaffected. The visible result is always type 1 with AUTO_FIT for grid and type 0 with one column for list.

A test should pin down a few things. After a sort change in grid mode, the new adapter must report view type 1 before it is attached. Calling setGridMode twice with the same value must reach changeViewType only once. Attaching the same adapter to a new GridView must still set that view's column count. And setting a null adapter followed by a real one must apply the mode to the real one.

@@ -50,6 +50,13 @@
      * Remembered view mode, false (list) by default, reapplied whenever a new adapter is set.
      */
     private boolean                            mGridMode;
+    /**
+     * Adapter, list view and mode last applied by applyViewMode, so applying the same mode to the
+     * same adapter and view again is skipped instead of switching the view type for nothing.
+     */
+    private TypeSwitchAdapter                  mModeAppliedAdapter;
+    private GridView                           mModeAppliedView;
+    private boolean                            mModeAppliedGrid;
 
     protected abstract void checkViewModeRadio(final RadioGroup viewMode);
 
@@ -105,16 +112,30 @@
 	final GridView listView = (GridView) getListView();
 
 	if (adapter != null && listView != null) {
-	    if (isGridEnabled) {
-		// View type 1 is the grid cell and 0 the list row; the column count is changed with it so
-		// cells match the layout.
-		adapter.changeViewType(1);
-		listView.setNumColumns(GridView.AUTO_FIT);
-	    } else {
-		adapter.changeViewType(0);
-		listView.setNumColumns(1);
-	    }
-	}
+	    applyViewMode(adapter, listView, isGridEnabled);
+	}
+    }
+
+    /**
+     * Switches the adapter view type and the column count together, unless this adapter on this
+     * list view already shows the requested mode.
+     */
+    private void applyViewMode(final TypeSwitchAdapter adapter, final GridView listView, final boolean isGridEnabled) {
+	if (adapter == this.mModeAppliedAdapter && listView == this.mModeAppliedView && isGridEnabled == this.mModeAppliedGrid) {
+	    return;
+	}
+	if (isGridEnabled) {
+	    // View type 1 is the grid cell and 0 the list row; the column count is changed with it so
+	    // cells match the layout.
+	    adapter.changeViewType(1);
+	    listView.setNumColumns(GridView.AUTO_FIT);
+	} else {
+	    adapter.changeViewType(0);
+	    listView.setNumColumns(1);
+	}
+	this.mModeAppliedAdapter = adapter;
+	this.mModeAppliedView = listView;
+	this.mModeAppliedGrid = isGridEnabled;
     }
 
     @Override
@@ -126,10 +147,16 @@
 
     @Override
     public void setListAdapter(final ListAdapter adapter) {
+	// The remembered mode is applied to the new adapter before it is attached, so the list binds
+	// its rows in the right view type from the start instead of being switched right after.
+	final GridView listView = (GridView) getListView();
+	if (adapter == null) {
+	    this.mModeAppliedAdapter = null;
+	    this.mModeAppliedView = null;
+	} else if (listView != null) {
+	    applyViewMode((TypeSwitchAdapter) adapter, listView, this.mGridMode);
+	}
 	super.setListAdapter(adapter);
-
-	setGridMode(this.mGridMode);
-
     }
 
     @Override
